Every producer runs the render task and the completion handling for its result on the one executor passed to the constructor. A caller that renders on a background pool but wants the completion side (the ProxyCompletion tied to the listener proxy) on another executor, such as a main-thread or serial executor, has no way to ask for that. Both variants, PrimaryRequestParams and SecondaryRequestParams, should accept an optional separate executor for completion handling. Existing constructors must keep behaving exactly as today, with everything on the single executor.

Today the producer stores one Executor in the `executor` field and uses it twice in each branch of buildRequest. It passes it when wrapping the AdRenderTask into a FutureValue. It passes it again when attaching the ProxyCompletion to that future, which the class comment describes as "on the same executor". Both branches, variant 0 with ProxyCompletion(proxy, 0) and the default branch with ProxyCompletion(proxy, 1), do the same thing.

That coupling is a real gap. The render task and the completion handling do different jobs. The render task is the heavy work. The ProxyCompletion is linked through the shared ListenerProxy to listener-side handling, which often has to run somewhere specific: a UI thread, or a serial executor that keeps callbacks in order. A caller who wants rendering on a thread pool must accept that completion handling also lands on that pool. Any hop to the right thread then has to happen further downstream, outside the producer, where it is easier to forget.

What I want is an optional second executor for the completion step only. If it is supplied, the ProxyCompletion is attached with it. If it is not, everything behaves exactly as now.

I keep the existing constructors and add an overload for each request-parameter type that takes one extra trailing `Executor completionExecutor` parameter. The six-argument constructors become thin delegations that pass `executor` as the completion executor. Their observable behaviour is then exactly today's. Each new seven-argument constructor keeps the field assignments and the `variant` value of the one it sits beside: 1 for SecondaryRequestParams, 0 for PrimaryRequestParams. That way the variant doc comment ("set at construction and never changed") stays true. Overload resolution stays unambiguous. The two seven-argument overloads differ in their fifth parameter type, just as the six-argument ones do, so `this(context, signalsSource, signalGenerator, executor, adRequestParams, listener, executor)` picks the matching one.

I considered two alternatives the code suggests. One is a mutable setter on the producer. But every field here is `public final` and set once in a constructor, so a setter would break the class's immutability for no gain. The other is to reuse the existing `executor` argument and hand a combined executor to the ProxyCompletion inside buildRequest. That changes nothing for callers and solves nothing. A constructor parameter matches how the other collaborators are supplied.

The new state is one `public final Executor completionExecutor` field, declared next to `executor`. On null, I could throw, or fall back to the render executor. I choose the fallback: `completionExecutor != null ? completionExecutor : executor`. A caller that builds the argument conditionally then gets today's behaviour instead of a failure the first time buildRequest attaches the completion. The field is therefore never null after construction, and buildRequest needs no check of its own.

In buildRequest, only the completion attachment changes, in both branches. Both still wrap the render task with `executor`. Both still build the ProxyCompletion with the same proxy and the same 0 or 1 tag, and both still return the same future. The only difference is that the attachment now receives `completionExecutor`. canHandle is untouched. Both variants still accept a response only when `renderingConfig` and its `payload` are both non-null.

Two comments need mending. The class comment says there are "two constructors" that "differ only in the request parameter type". There will now be two per variant, and they differ in request type and in whether a completion executor is given. It also says the ProxyCompletion is attached "on the same executor", which is now only the default. I rewrite both sentences to describe the new behaviour. Each new constructor also gets a short doc comment stating the null fallback.

Here are examples with their values. Construct with the existing PrimaryRequestParams constructor and an executor E. Before the change, buildRequest wraps the AdRenderTask with E and attaches ProxyCompletion(proxy, 0) with E. After it, the delegation stores E in completionExecutor, so both uses are still E. Now construct with the new SecondaryRequestParams overload, render executor E and completion executor M. Variant is 1, the AdRenderTask (built with the extra null argument as before) is wrapped with E, and ProxyCompletion(proxy, 1) is attached with M. If M is passed as null, completionExecutor becomes E, giving the same result as the six-argument constructor.

No other code needs changing. No callers of this class turned up by name, and any callers elsewhere keep compiling because no existing signature or field changes. The `executor` field keeps its meaning and value. A test should cover both variants. It should check that the six-argument constructors leave `completionExecutor` identical to `executor`. It should check that the seven-argument constructors store the given executor. It should check that a null completion executor falls back to `executor`. Using two recording executors, it should also confirm that the render task is submitted to the render executor and the completion to the completion executor, with `variant` still 0 and 1 respectively.

@@ -1,10 +1,12 @@
 /*
- * Builds asynchronous render work for ad responses that carry a rendering payload. The two
- * constructors differ only in the request parameter type and set variant to 0 for
+ * Builds asynchronous render work for ad responses that carry a rendering payload. The
+ * constructors differ in the request parameter type and set variant to 0 for
  * PrimaryRequestParams or 1 for SecondaryRequestParams, with requestParams holding either one as
  * Object. In both variants canHandle accepts a response only when its renderingConfig and that
- * config's payload are both non-null. buildRequest wraps an AdRenderTask into a FutureValue and
- * attaches a ProxyCompletion to it on the same executor.
+ * config's payload are both non-null. buildRequest wraps an AdRenderTask into a FutureValue on
+ * executor and attaches a ProxyCompletion to it on completionExecutor. Each variant has an
+ * overload taking a separate completion executor; without one, completion handling runs on the
+ * same executor as the render task.
  */
 package ads.internal;
 
@@ -25,6 +27,11 @@
   public final int variant;
   public final ProducerListener listener;
   public final Executor executor;
+  /**
+   * Runs the ProxyCompletion attached in buildRequest. Equals executor unless a separate
+   * completion executor was passed at construction; never null.
+   */
+  public final Executor completionExecutor;
   public final SignalsSource signalsSource;
 
   public AdSignalProducer(
@@ -34,6 +41,22 @@
       Executor executor,
       SecondaryRequestParams adRequestParams,
       ProducerListener listener) {
+    this(context, signalsSource, signalGenerator, executor, adRequestParams, listener, executor);
+  }
+
+  /**
+   * Creates a SecondaryRequestParams producer whose completion handling runs on
+   * completionExecutor instead of the render executor. A null completionExecutor falls back to
+   * executor.
+   */
+  public AdSignalProducer(
+      Context context,
+      SignalsSource signalsSource,
+      SignalGenerator signalGenerator,
+      Executor executor,
+      SecondaryRequestParams adRequestParams,
+      ProducerListener listener,
+      Executor completionExecutor) {
     this.variant = 1;
     this.context = context;
     this.signalGenerator = signalGenerator;
@@ -41,6 +64,7 @@
     this.executor = executor;
     this.signalsSource = signalsSource;
     this.listener = listener;
+    this.completionExecutor = completionExecutor != null ? completionExecutor : executor;
   }
 
   public AdSignalProducer(
@@ -50,6 +74,21 @@
       Executor executor,
       PrimaryRequestParams adRequestParams,
       ProducerListener listener) {
+    this(context, signalsSource, signalGenerator, executor, adRequestParams, listener, executor);
+  }
+
+  /**
+   * Creates a PrimaryRequestParams producer whose completion handling runs on completionExecutor
+   * instead of the render executor. A null completionExecutor falls back to executor.
+   */
+  public AdSignalProducer(
+      Context context,
+      SignalsSource signalsSource,
+      SignalGenerator signalGenerator,
+      Executor executor,
+      PrimaryRequestParams adRequestParams,
+      ProducerListener listener,
+      Executor completionExecutor) {
     this.variant = 0;
     this.context = context;
     this.signalGenerator = signalGenerator;
@@ -57,6 +96,7 @@
     this.executor = executor;
     this.signalsSource = signalsSource;
     this.listener = listener;
+    this.completionExecutor = completionExecutor != null ? completionExecutor : executor;
   }
 
   @Override
@@ -89,7 +129,7 @@
                   new AdRenderTask<>(this, responseInfo, proxy, requestContext),
                   executor);
           final ProxyCompletion error = new ProxyCompletion(proxy, 0);
-          ((z0_2) waterfallAdRequestObservable).g(error, executor);
+          ((z0_2) waterfallAdRequestObservable).g(error, completionExecutor);
           return waterfallAdRequestObservable;
         }
       default:
@@ -101,7 +141,7 @@
                   new AdRenderTask<>(this, responseInfo, proxy, requestContext, null),
                   executor);
           final ProxyCompletion error = new ProxyCompletion(proxy, 1);
-          ((z0_2) waterfallAdRequestObservable).g(error, executor);
+          ((z0_2) waterfallAdRequestObservable).g(error, completionExecutor);
           return waterfallAdRequestObservable;
         }
     }
